The popup can draw a progress bar under its text, but nothing in the class lets a caller switch it on, set its range or move it; code would have to poke the public fields and remember to lay the box out again. The bar also misbehaves: a range that does not start at zero overfills it, a value past the end spills outside the frame, and equal bounds crash painting with a division by zero. A caller needs a supported way to show, update and hide the bar, and the bar must always stay inside its frame.

Today the progress bar exists only as state: showProgress, progressMin, progressMax and progressValue are public fields, layout adds 7 to the height when showProgress is true, and paint draws a filled rectangle and an outline near the bottom of the box. The only method that sets showProgress is show, which clears it. So a caller who wants a loading box has to set the flag, set the three numbers, and then call layout itself, because the height only changes in layout. Forgetting that last step paints the bar over the bottom text line.

The drawing has its own problems. The fill width is the inner width times progressValue divided by progressMax - progressMin. The value is not offset by progressMin, so a range of 10 to 20 with value 15 and an inner width of 100 gives 100*15/10 = 150 pixels, half again wider than the 100-pixel outline. Nothing keeps the value inside the range either, so even with a zero minimum a value above progressMax overfills the bar. And when the bounds are equal the division throws ArithmeticException, which the comment beside it already admits.

I want three small entry points. setProgress takes the minimum, maximum and current value, turns the bar on and calls layout, since the bar changes the height. setProgressValue only moves the bar; the size of the box does not depend on the value, so it should not run layout and measure every line of text again on each step of a loading loop. hideProgress turns the bar off and lays the box out again so the extra height goes away. These follow the pattern setImage and setMessage already use, where each setter ends by calling layout. Like them, setProgress and hideProgress need owner and message to have been set, which in practice means show runs first.

setProgress guards the range at the point of entry: if max does not exceed min, progressMax becomes min + 1, so a stored range is never empty. setProgressValue clamps the value to progressMin and progressMax. I also want paint to be safe on its own, because the fields stay public and existing code may still set them directly. So paint computes the range, draws an empty fill when the range is not positive, and otherwise computes the inner width times (progressValue - progressMin) over the range, clamped between zero and the inner width. I considered only guarding in the setters and leaving paint as it is, but then a direct field write could still crash a paint; guarding in both places costs a few lines and removes the crash entirely.

With the new lines, the example above gives 100*(15-10)/10 = 50, half the bar as intended. Equal bounds of 4 and 4 set through the fields paint an outline with no fill instead of throwing; through setProgress they become 4 to 5 and a value of 4 gives an empty fill. For a range starting at zero with a value inside it, the result is exactly what it is today: 100*3/4 still gives 75. The progress fields keep their defaults of 0, 1 and 0, so nothing changes for popups that never show a bar.

show keeps clearing showProgress before its first layout pass, so a reused popup never keeps a bar from an earlier message; I only extend its doc comment to say so, alongside the image flags it already mentions. The header comment of the class gains a sentence naming the new methods and noting that only setProgress and hideProgress relayout. The comment in paint that says equal bounds divide by zero becomes false and is rewritten to describe the offset and the clamping.

Callers that only use show, setImage, visible and paint see no difference: the bar stays off unless asked for, and the layout arithmetic is untouched.

A test should pin down that setProgress increases height by 7 compared with the same message without it, that hideProgress restores the original height, that setProgressValue leaves width and height unchanged, that a value outside the range is clamped on entry, and that paint with progressMin equal to progressMax set directly on the fields does not throw.

@@ -3,7 +3,8 @@
  * image strip beside the text and a progress bar under it. show, setImage and setMessage each
  * recompute size and position through layout, which measures text with the owner's small font, so
  * owner must be set before any of them runs. paint then draws from the width, height, x and y that
- * layout stored.
+ * layout stored. setProgress and hideProgress switch the bar on and off and lay the box out again;
+ * setProgressValue only moves the bar and keeps the size.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
 	}
 
 	/**
-	 * owner is stored before setMessage because layout reads its font, and the image flags are
-	 * cleared first so that layout does not size for a previous image; align is only set after
-	 * that pass, so the final layout call places the box.
+	 * owner is stored before setMessage because layout reads its font, and the image and progress
+	 * flags are cleared first so that layout does not size for a previous image or bar; align is
+	 * only set after that pass, so the final layout call places the box.
 	 */
 	public final void show(MahjongCanvas owner, String text, int anchorX, int anchorY, int align) {
 		this.owner = owner;
@@ -82,6 +83,36 @@
 		hasImage = true;
 		imageCells = cells;
 		imageIndex = index;
+		layout();
+	}
+
+	/**
+	 * Shows the progress bar under the text with the given range and lays the box out again, since
+	 * the bar adds to the height. A range whose max does not exceed min is widened to one step.
+	 */
+	public final void setProgress(int min, int max, int value) {
+		progressMin = min;
+		progressMax = max > min ? max : min + 1;
+		showProgress = true;
+		setProgressValue(value);
+		layout();
+	}
+
+	/**
+	 * Moves the bar without changing the size of the box. Values outside the range are held at
+	 * its ends.
+	 */
+	public final void setProgressValue(int value) {
+		if (value < progressMin) {
+			value = progressMin;
+		} else if (value > progressMax) {
+			value = progressMax;
+		}
+		progressValue = value;
+	}
+
+	public final void hideProgress() {
+		showProgress = false;
 		layout();
 	}
 
@@ -186,13 +217,25 @@
 		}
 
 		if (showProgress) {
+			int barWidth = width - (padding + margin) * 2;
+			int barY = (y + height) - padding - margin - 5;
+			int range = progressMax - progressMin;
+			int fill = 0;
+			// The fill width is the inner width times the distance of progressValue above
+			// progressMin over progressMax-progressMin; for example, 100*3/4 gives 75. An empty or
+			// inverted range draws no fill, and a value past either end is held inside the bar.
+			if (range > 0) {
+				fill = barWidth * (progressValue - progressMin) / range;
+				if (fill < 0) {
+					fill = 0;
+				} else if (fill > barWidth) {
+					fill = barWidth;
+				}
+			}
 			g.setColor(borderColor);
-			// The fill width is the inner width times progressValue over progressMax-progressMin;
-			// for example, 100*3/4 gives 75. Equal bounds divide by zero.
-			g.fillRect(x + padding + margin, (y + height) - padding - margin - 5, ((width - (padding + margin) * 2) * progressValue)
-					/ (progressMax - progressMin), 5);
+			g.fillRect(x + padding + margin, barY, fill, 5);
 			g.setColor(textColor);
-			g.drawRect(x + padding + margin, (y + height) - padding - margin - 5, (width - (padding + margin) * 2), 5);
+			g.drawRect(x + padding + margin, barY, barWidth, 5);
 		}
 	}
 }
